The line-count listener hears about a description only once, shortly after setRawContent. If the view has no layout by then, it gets zero lines and a guess. If the text size or width changes later, its answer goes stale, so an expand control can be missing or useless. A listener set after that moment hears nothing.

Keep the listener right: tell it again when a later layout changes the contracted line count or whether the text is cut, and tell a late listener too. Calls made close together should give one report, and switching state alone should stay silent.

Today setRawContent puts the view back into CONTRACT, applies the limits, sets the text and posts a new Runnable. When that Runnable runs, it passes getLineCount() and canExpand() to whatever listener is set. That is the only point at which the listener hears anything, so its answer is a snapshot taken once per content.

The snapshot is often right, because the post usually lands after the layout that setText asked for. It is not always right. A view that is GONE gets no layout from its parent, so getLineCount() is 0 and canExpand falls back on the raw text, as the comment on mRawContent says. When the view is shown later, the real layout arrives and nobody passes it on.

The second cause is change after the report. The draw holder calls setTextSize on this view with a size taken from the settings, and the width can change with the screen. Either one can turn a title that fits into one that is cut, or the reverse, while the listener keeps the first answer. The holder probably uses that answer to decide whether to offer an expand control, though I still have to check what its callback does.

Take a title that fills exactly two lines. The present callback reports 2 and false. The text size then grows until the title needs three lines: the contracted layout still has two lines but now ends in an ellipsis, and the listener still believes false. With the new code the next layout pass finds that canExpand() is true where false was reported, and a second call delivers 2 and true.

Now take a short title set while the view is GONE. The present callback gives 0 lines and false, since a short text is guessed to fit. If the view then appears in a narrow column where the title needs three lines, nothing more is said. Under the new code the first call is the same 0 and false, but the remembered count of 0 no longer matches the layout's two lines, so a report of 2 and true follows.

The natural place to notice this is onLayout, because a new width, a new text size and a first layout all pass through it. Reporting from setTextSize alone would miss the width and the late first layout, and the new layout would not exist yet at that point. A separate global layout listener would need registering and unregistering with the window, which is a lot of bookkeeping for something the view already learns about itself.

I do not want onLayout to call the listener directly. A listener that shows or hides a neighbouring view would request layout in the middle of a layout pass, which the platform handles badly. So onLayout only compares and schedules, and the call still comes from a posted callback, as it does now. Since the report is repeated only when the answer differs from the last one, an unchanged layout costs a comparison and nothing else.

The delicate part is action. Expanding a long title moves the raw line count from two to perhaps five, and comparing raw counts would make every tap notify the listener, which the comment on action rules out. I therefore remember the count capped at CONTRACT_LINES, together with the canExpand result. A five-line title gives two and true in both states, so switching alone normally stays silent, while the listener still receives the plain getLineCount() value as before.

That cap has a consequence I accept. If an expanded title reflows from five lines to four, the listener is not told, because the contracted view would look the same and the text is still cut. If it reflows to two lines, canExpand changes and the listener does hear, which is useful because there is nothing left to expand. Text put in through a plain setText after a report can now also lead to a fresh one, and that fits the aim of describing what the view shows.

A single Runnable field replaces the one created on every call, so a pending report can be withdrawn before a new one is posted. Two quick setRawContent calls today post two callbacks that both read the latest text; now there is one. The same scheduling serves a listener that is set late: if content is already there, it gets a report. A holder that sets its listener and then its content in one go still gets one call, as the two requests merge.

The mReported flag is false whenever a report is due, so repeated layouts before the callback runs do not keep pushing it back. It also stays false if no listener is set when the callback runs, and setting one then schedules a new report. In report I store the remembered values before calling out, because a listener may call setRawContent from inside its callback, and that must leave the flag cleared instead of being overwritten afterwards. A view that never receives raw content never reports, as now.

Tests should pin down the two examples above, and that expanding and contracting a long title adds no call. They should also check that two setRawContent calls in a row yield one report about the second text, and that a listener set after the callback has run still gets one. The holder deserves a look as well, since its callback can now run more than once for the same title and should simply apply the newest answer.

@@ -1,9 +1,9 @@
 /*
  * Shows text in one of two states, and applyStatus turns mStatus into the matching line limit and
  * ellipsis. CONTRACT allows at most two lines with an ellipsis at the end; EXPAND has no line
- * limit. setRawContent resets the state to CONTRACT and sets the text. It then posts a callback
- * that reports the line count and canExpand to the listener after queued layout work. action
- * switches the state on request.
+ * limit. setRawContent resets the state to CONTRACT, sets the text and posts a report of the line
+ * count and canExpand to the listener. onLayout compares each later layout with the last report
+ * and posts a new one when the answer has changed. action switches the state on request.
  */
 package com.bytedance.sdk.dp.core.business.view;
 
@@ -25,6 +25,11 @@
         EXPAND, CONTRACT
     }
 
+    /**
+     * Told after setRawContent, and again when a later layout changes whether the text is cut or
+     * how many of the contracted lines it fills. While no layout exists, line is 0 and isEllipses
+     * is a guess from the text.
+     */
     public interface OnLineCountListener {
         void onLineCount(int line, boolean isEllipses);
     }
@@ -32,9 +37,25 @@
     private StatusType mStatus = StatusType.CONTRACT;
     private OnLineCountListener mLineCountListener;
     /**
-     * Used only by canExpand, as a fallback when no layout exists yet.
+     * Fallback for canExpand when no layout exists yet; also tells whether a listener that is set
+     * late has anything to hear about.
      */
     private String mRawContent;
+    /**
+     * False while a report is due, or when there has been nothing to report.
+     */
+    private boolean mReported;
+    /**
+     * What the last report said, with the lines capped at CONTRACT_LINES.
+     */
+    private int mReportedLines;
+    private boolean mReportedCut;
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            report();
+        }
+    };
 
     public DPExpandableTextView(Context context) {
         this(context, null);
@@ -54,6 +75,10 @@
 
     public void setOnLineCountListener(OnLineCountListener listener) {
         mLineCountListener = listener;
+        // The report for the present content may already have gone out.
+        if (mRawContent != null) {
+            scheduleReport();
+        }
     }
 
     public void setRawContent(String content) {
@@ -61,16 +86,40 @@
         mStatus = StatusType.CONTRACT;
         applyStatus();
         setText(content);
+        scheduleReport();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new width or text size, or a first layout after a guess, can outdate the last report.
+        if (mReported && (contractedLineCount() != mReportedLines
+                || canExpand() != mReportedCut)) {
+            scheduleReport();
+        }
+    }
+
+    private void scheduleReport() {
+        mReported = false;
         // Posted because getLineCount and getLayout may not reflect the new text until layout has
-        // run.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mLineCountListener != null) {
-                    mLineCountListener.onLineCount(getLineCount(), canExpand());
-                }
-            }
-        });
+        // run, and because the listener must not be called inside a layout pass.
+        removeCallbacks(mReportTask);
+        post(mReportTask);
+    }
+
+    private void report() {
+        if (mLineCountListener != null) {
+            // Stored before the call, since the listener may set new content.
+            mReported = true;
+            mReportedLines = contractedLineCount();
+            mReportedCut = canExpand();
+            mLineCountListener.onLineCount(getLineCount(), mReportedCut);
+        }
+    }
+
+    /** Lines the contracted view fills, whichever state the view is in. */
+    private int contractedLineCount() {
+        return Math.min(getLineCount(), CONTRACT_LINES);
     }
 
     /** Whether the text has more lines than the contracted view shows. */
@@ -89,8 +138,8 @@
     }
 
     /**
-     * Changes only the limits; the line-count listener hears nothing, since only setRawContent
-     * notifies it.
+     * Changes only the limits; this alone does not notify the line-count listener, since the
+     * contracted line count and canExpand are the same in both states.
      */
     public void action(StatusType status) {
         mStatus = status;
